The faded edges can only be chosen through the fel_edge XML attribute. A layout created in code, or one whose edges should change at runtime, has no supported way to turn fades on or off and have the view redraw. Add a public setter for the faded edges.

Right now the four mFade flags are set once, in the constructor, from fel_edge. When attrs is null they all stay false, so dispatchDraw always takes the plain path through super.dispatchDraw and nothing ever fades. The flags are public fields, so a caller could assign them. But nothing then queues the edge in mPendingEdgeUpdates or asks the view to redraw. The new state would only appear on some later, unrelated invalidation.

I want a public setter that takes the four edges in setPadding's order: left, top, right, bottom. When any flag differs from the current state, it stores the new flags, queues all four bits and calls invalidate(). I follow setPadding's approach of queuing every edge rather than only the newly enabled ones. That keeps the rebuild rule uniform, and the setter does not rely on other paths having kept a disabled edge's rect current. A rebuild is only a handful of Rect and LinearGradient calls on the next draw, so the extra cost is negligible. If nothing changes, the setter returns without queuing or invalidating, so it is cheap to call repeatedly, for example from a bind method.

The sizes stay as they are. An edge enabled through the setter still needs a positive size to be drawn, because dispatchDraw checks mFadeTop && mFadeTopSize > 0 and the same for the other edges. Turning every edge off makes continueDraw false again, and the view goes back to drawing without an offscreen layer. The class header lists which calls set pending bits, so that comment has to name the setter too.

Take a layout built with null attrs at density 2, so each size is 160 px. With height 500 and top and bottom paddings of 20, the top fade is never drawn today. After enabling only top with the setter, the next draw rebuilds mTopRect from y 20 to 180, transparent at 20 and black at 180, and draws it. A test should pin that rect and shader after the call. It should also check that calling the setter again with the same values leaves mPendingEdgeUpdates at 0 once a draw has cleared it.

@@ -2,8 +2,9 @@
  * Fades the children of a FrameLayout to transparent along any of its four edges. Each enabled
  * edge has a rectangle inside the padding and a gradient paint in DST_IN mode. dispatchDraw draws
  * the children into an offscreen layer and then paints these rectangles over them, so the
- * gradient's alpha scales the children's pixels. Rectangles and shaders are rebuilt lazily: the
- * constructor, onSizeChanged and setPadding set bits in mPendingEdgeUpdates, and the next
+ * gradient's alpha scales the children's pixels. The edges come from fel_edge and can be changed
+ * later with setFadeEdges. Rectangles and shaders are rebuilt lazily: the constructor,
+ * onSizeChanged, setPadding and setFadeEdges set bits in mPendingEdgeUpdates, and the next
  * dispatchDraw recomputes only the flagged edges and clears their bits.
  */
 package com.alrelio.diamondcore.ui.common;
@@ -254,4 +255,20 @@
         // The queued edges are rebuilt on the next draw from the paddings set here.
         super.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Enables or disables the fade on each edge at runtime, in the same order as setPadding. An
+     * enabled edge is still drawn only if its size is positive. Any change queues every edge and
+     * redraws the view; passing the current state does nothing.
+     */
+    public void setFadeEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        if (mFadeLeft != left || mFadeTop != top || mFadeRight != right || mFadeBottom != bottom) {
+            mFadeLeft = left;
+            mFadeTop = top;
+            mFadeRight = right;
+            mFadeBottom = bottom;
+            mPendingEdgeUpdates |= 0x1 | 0x2 | 0x4 | 0x8;
+            invalidate();
+        }
+    }
 }
